The encounter tests cover only two paths: the imp king's fight won, and a fall in an ordinary group fight, answered first with "yes" and then with "no". Nothing checks that an ordinary group fight can be won, that its gold and experience are credited, and that the player gets back to the field without being pulled straight into a new encounter. Nothing checks that a fall before the imp king resumes in his arena with the boss and the learned skills still there. Both are central to the field loop and should be pinned down, sharing the level-up and spoils steps instead of copying them.

The test class has two encounter tests. The imp king test takes the fighter to level 3 inline with `fighter.progression.gain(270, -1)` and checks `spawnInfo.depth` is 3. It then enters mob 3's fight and awakens. After `fightToSpoils` it steps once, checks that a `GameStateScreen` is up and reads the gold reflectively from `gc.spoilsScreen` via `slotList.gold`. It confirms the purse and experience after `SOFT_LEFT`. The fall test enters mob 1's fight, plays with potions, falls, answers "yes", checks the fight restarts with the group anew, falls again and answers "no".

There are two gaps. First, no test wins an ordinary group fight. The only win covered is the boss fight, which has its own arena (`mapSubId` 2), its own loot package and a king who stays hidden afterwards. Whether a plain fight against mob 1 pays out and returns the player to map 2 is never checked. The setup's comment says mobs take no notice of a player who has just arrived. Whether that grace also holds after coming back from a fight is not checked either, so a mob could start a new encounter as soon as the spoils close.

Second, the "yes" branch of the continue prompt is tested only for the group fight. The boss fight differs in ways a restart could break. It runs in sub-map 2, it has a controller (`world.controllers` is 1 there), and its awakening script teaches the skills in units 0 to 2. A continue that rebuilt only the plain group, or lost the sub-map, or reset the units, would pass every present test.

I want two new tests and a few shared helpers, since both tests repeat steps the imp king test does inline. The level-up becomes a helper that applies the same `gain(270, -1)`, asserts depth 3 and returns the level. The imp king test already needs that level for its experience check. The spoils step becomes a helper that steps once, asserts the spoils screen and returns the gold read through `field`. The imp king test switches to both helpers with the same checks in the same order. The helper reads the gold before the "won with a few potions" check, but reading a field has no side effect, so the check still sees the same potion count. `assertTrue(gold > 500)` stays with the imp king, because that bound belongs to the boss.

The group-fight test needs the mob that began the encounter, so it can later assert that this mob is not pending again. Today `encounter` keeps the mob from `walkInto` in a local and returns nothing. I make it return that mob. The callers that ignore it still compile and behave as before, and the Javadoc gains a sentence saying what comes back. I considered calling `walkInto` directly in the new test, but `encounter` already holds the checks that the encounter begins and the battle map runs. Repeating them would be worse.

In the group test the fighter goes to level 3 first, as for the king. That keeps `fightToSpoils` from running into a long fight at level 1. The test also checks the group has three items, as the fall test does, and that the fight is not in the king's arena (`mapSubId` is not 2). After the spoils it asserts `money + gold` in the wallet and the same disjunction for experience as the imp king test: depth above the level, or exp above the old exp. It then waits for the map, asserts map 2 with no screen on top, steps 25 frames (the grace the setup also waits), and asserts that `gc.pendingEvent` is not the mob just fought.

I do not assert anything about that mob's `npcState`. The value 4 is known only for the king, who "stays hidden". An ordinary mob may respawn or wander off, and pinning a number the code does not show would be guessing.

The arena test levels up, enters mob 3's fight and runs `awaken`. It must awaken first. The awakening's comment says the foes hold while its first box waits, so `fall` would step its 1000 frames without a blow landing. The test records the fighter's maximum HP rather than the current value. `awaken` sets SP and uses a draught, and the full HP is the intended target after a continue in any case. It then falls, answers `SOFT_LEFT` and uses `stepWhileScreen(100)` as the fall test does.

After the restart it asserts: no screen, map 10, sub-map 2, three world items, one controller, HP back at the maximum, and all three units still active. A second fall answered with `SOFT_RIGHT` must end at `Game.TITLE`. That mirrors the fall test's "no" branch, so both prompt answers are covered in the arena too.

Whether the awakening script replays on a continue is something I still have to check against the battle code. The test holds either way. The restart checks need no blow to land, and the second `fall` happens in a state where the first awakening has already run to its end. If the script replays, its first box probably waits again and the foes hold. The second fall could then time out, and that would be a real finding about the continue path, not a flaw in the test.

I also sharpen the existing fall test. It takes exactly one potion (count `potions - 1`) before the first fall. After "yes" it checks HP and the group but not the bag. A continue that reloaded the bag from a record, or handed back the potion, would go unnoticed. So, next to "the group anew", it now asserts the potion count is still `potions - 1`. Nothing in `fall` presses the potion key; it only sets HP to 1 and steps. So the count should not move during the fall itself.

Here is an example with values. Under the present lines, a fighter at level 3 who wins mob 1's fight for some gold G has no test that looks at the wallet at all. Under the new lines, the wallet must read `money + G` after `SOFT_LEFT`. Map 2 must run, and 25 frames later `pendingEvent` must differ from mob 1's object. For the arena, under the present lines a continue that dropped `mapSubId` to some other value would pass. Under the new lines `assertEquals("in his arena", 2, gc.mapSubId)` fails on it.

No existing assertion is removed or loosened. The imp king test keeps every check, only routed through the helpers. The fall test gains one check. The edge cases that matter are in the order of steps: awaken before falling in the arena, wait out the same 25 frames of grace before judging `pendingEvent`, and read the gold before any key closes the spoils screen. Reading it after closing would mean walking fields of a screen that is no longer current.

@@ -51,23 +51,24 @@
         game.step(25);
     }
 
-    /** Walks into mob id of the field until its encounter begins, then runs into the fight. */
-    private void encounter(int mobId) {
+    /**
+     * Walks into mob id of the field until its encounter begins, then runs into the fight. Returns
+     * the mob whose encounter it was.
+     */
+    private Mob encounter(int mobId) {
         Mob mob = game.walkInto(mobId);
         assertTrue("the mob's encounter begins", gc.pendingEvent == mob);
         game.enterMapAndWait();
         assertEquals("the map runs", null, gc.currentState);
         assertEquals(10, gc.mapId);
         assertTrue(player() instanceof BattleScene);
+        return mob;
     }
 
     @Test
     public void theImpKingFightEndsInSpoilsForPurseAndBagAndTheMobIsGone() {
         BattleScene fighter = BattleScene.current();
-        // Level 3, as the field's fights and the two tasks bring.
-        fighter.progression.gain(270, -1);
-        int level = fighter.spawnInfo.depth;
-        assertEquals(3, level);
+        int level = reachLevel3(fighter);
         int exp = fighter.progression.getExp();
         int money = fighter.wallet.getMoney();
         int stones = count(8101);
@@ -80,10 +81,8 @@
 
         // Attack, drinking potions when low; the foes come to the player.
         game.fightToSpoils();
-        game.step(1);
-        assertTrue("the spoils are shown", gc.currentState instanceof GameStateScreen);
+        int gold = spoilsGold();
         assertTrue("won with a few potions", potions - count(7001) <= 15);
-        int gold = ((Integer) field(gc.spoilsScreen, "slotList", "gold")).intValue();
         assertTrue(gold > 500);
 
         game.key(Game.SOFT_LEFT);
@@ -109,6 +108,58 @@
         assertTrue(BattleScene.units[0].isActive() && BattleScene.units[2].isActive());
         fighter.syncBuffers();
         assertEquals(fighter.spBuffer.getMax(), fighter.spBuffer.getValue());
+    }
+
+    @Test
+    public void aGroupFightEndsInSpoilsAndLeadsBackToTheFieldWithoutANewEncounterAtOnce() {
+        BattleScene fighter = BattleScene.current();
+        int level = reachLevel3(fighter);
+        int exp = fighter.progression.getExp();
+        int money = fighter.wallet.getMoney();
+        Mob mob = encounter(1);
+        assertEquals("the group of three", 3, GameController.world.items.size());
+        assertTrue("not the imp king's arena", gc.mapSubId != 2);
+
+        game.fightToSpoils();
+        int gold = spoilsGold();
+        game.key(Game.SOFT_LEFT);
+        assertEquals(money + gold, fighter.wallet.getMoney());
+        assertTrue("experience credited", fighter.spawnInfo.depth > level
+                || fighter.progression.getExp() > exp);
+
+        game.enterMapAndWait();
+        assertEquals("the map runs", null, gc.currentState);
+        assertEquals(2, gc.mapId);
+        // As on arrival, the mobs take no notice of the player for a while.
+        game.step(25);
+        assertTrue("no new encounter at once", gc.pendingEvent != mob);
+    }
+
+    @Test
+    public void fallingBeforeTheImpKingContinuesInHisArenaWithTheSkillsKept() {
+        BattleScene fighter = BattleScene.current();
+        reachLevel3(fighter);
+        encounter(3);
+        // The foes hold while the awakening's box waits, so it goes first.
+        awaken(fighter);
+        int fullHp = fighter.hpBuffer.getMax();
+        fall(fighter);
+
+        game.key(Game.SOFT_LEFT);
+        game.stepWhileScreen(100);
+        assertEquals("the fight runs again", null, gc.currentState);
+        assertEquals(10, gc.mapId);
+        assertEquals("in his arena", 2, gc.mapSubId);
+        assertEquals("the group of three and the boss", 3, GameController.world.items.size());
+        assertEquals(1, GameController.world.controllers.size());
+        assertEquals(fullHp, fighter.hpBuffer.getValue());
+        Unit[] units = BattleScene.units;
+        assertTrue("the awakening's skills stay learned",
+                units[0].isActive() && units[1].isActive() && units[2].isActive());
+
+        fall(fighter);
+        game.key(Game.SOFT_RIGHT);
+        assertEquals(Game.TITLE, game.state());
     }
 
     /**
@@ -185,10 +236,26 @@
         assertEquals(10, gc.mapId);
         assertEquals(fullHp, fighter.hpBuffer.getValue());
         assertEquals("the group anew", 3, GameController.world.items.size());
+        assertEquals("the bag as it was", potions - 1, count(7001));
 
         fall(fighter);
         game.key(Game.SOFT_RIGHT);
         assertEquals(Game.TITLE, game.state());
+    }
+
+    /** Brings the fighter to level 3, as the field's fights and the two tasks do; returns it. */
+    private static int reachLevel3(BattleScene fighter) {
+        fighter.progression.gain(270, -1);
+        int level = fighter.spawnInfo.depth;
+        assertEquals(3, level);
+        return level;
+    }
+
+    /** Lets the spoils come up after a won fight and reads the gold they hold. */
+    private int spoilsGold() {
+        game.step(1);
+        assertTrue("the spoils are shown", gc.currentState instanceof GameStateScreen);
+        return ((Integer) field(gc.spoilsScreen, "slotList", "gold")).intValue();
     }
 
     /** A field of target, or of the object in the first field when a path of two is given. */
